The test listener can only wait for a callback to arrive. It cannot check that a callback does not arrive, for example that exit or init is reported once and not twice. Today that is left to counting the recorded calls at one moment. Because callbacks can come in on another thread, a late duplicate after that count goes unnoticed. Tests need a way to say that no further callback with a given prefix shows up within a set time. The check should fail with the full call log, like a failed wait does.

The listener turns every SDK callback into one space-joined string and appends it to a copy-on-write list. await scans that list from the private cursor next, polling up to 200 times with a 50 ms sleep. When it finds a call that starts with the prefix, it moves the cursor just past it and returns it. That makes positive expectations precise: each await consumes one callback in order. There is no matching way to state a negative expectation. The tests fall back on counting entries in calls, such as asserting that the frequency of "onExitSuccess" is 1. That count is taken at a single instant. A duplicate callback that arrives on the OkHttp thread a moment later is never seen, so the assertion passes for the wrong reason.

I want a method, assertNone(prefix, millis), that watches the list for a given time. It fails as soon as any call after the cursor starts with the prefix, and it returns quietly once the time is up. Its error message follows the one await throws: it names the offending call and prints the whole log, so a failure reads the same way as a missed wait.

The scan over calls from next onward is exactly what await already does inside its poll loop. Rather than copy that inner loop, I pull it into a private find(prefix) that returns the index of the first match at or after next, or -1. await then calls find once per try, moves the cursor and returns on a hit, and sleeps otherwise. Its behaviour stays the same: the same 200 tries, the same 50 ms sleep, the same cursor move and the same "no callback" message. The returned index stays valid after find returns, because the list only grows.

The new method should not move the cursor. Its job is only to look. Moving next would quietly change what later awaits see, and a passing assertNone matches nothing that could be consumed anyway. Scanning from next rather than from the start is deliberate. Callbacks already consumed by an await are the expected ones, and the question is whether anything of that kind comes after them. So a test first awaits "onExitSuccess" and then asserts none with the prefix "onExit". That rules out a second success and a late failure together. I time the window with System.currentTimeMillis and check the deadline after each scan. A window of 0 or less still scans once before returning, which makes assertNone usable as an immediate check. The last sleep can overshoot the window by up to 50 ms, which is harmless for a test helper.

Take an example. The calls are "onInitSuccess" and "onExitSuccess". After await("onExitSuccess") the cursor is 2. A second "onExitSuccess" lands about 100 ms later. Counting right after the await gives 1, and the test passes. assertNone("onExit", 500) scans, finds nothing at index 2 at first, sleeps and scans again. Once the duplicate is appended, it throws "unexpected callback onExitSuccess in [onInitSuccess, onExitSuccess, onExitSuccess]". If nothing more arrives, it returns after roughly half a second, and the cursor is still 2.

There are edge cases to state in the javadoc and to keep in mind when writing tests. Prefixes match by startsWith, so "onPay" covers onPaySuccess, onPayCancle and onPayFailed alike. That is handy for "no payment result at all", but a test that means only one of them must pass the full name. Calling assertNone before the matching await fails at once if the callback has already arrived, since it still lies after the cursor. That is correct, but tests have to await first and then assert none. The cursor is a plain int used only from the test thread, as await already assumes, so find needs no extra locking.

The file's header comment describes how the cursor serves await. It gets a sentence on the negative check and on leaving the cursor alone. The class javadoc is widened slightly to say callbacks can be awaited or ruled out. The existing comment inside await about moving the cursor still holds, and it moves with the code it explains.

A test should pin down three things. A duplicate arriving within the window is reported with the full log. A clean window returns and leaves the next await able to find a callback recorded earlier. A callback already consumed by await does not trip the check.

@@ -1,8 +1,10 @@
 /*
  * Test listener that turns every IJZSDKListener call into one space-joined string, prints it and
  * appends it to a list. await scans that list from a private cursor, so successive awaits consume
- * callbacks in order and one callback cannot satisfy two waits. Callbacks may arrive on OkHttp's
- * thread while the test thread polls, which is why the list is copy-on-write.
+ * callbacks in order and one callback cannot satisfy two waits. assertNone checks the other way,
+ * that no callback with a prefix arrives after that cursor within a set time, such as a second
+ * onExitSuccess, without moving it. Callbacks may arrive on OkHttp's thread while the test
+ * thread polls, which is why the list is copy-on-write.
  */
 package com.ixnofen.sdk;
 
@@ -11,7 +13,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The game's listener: prints and records each JZSDK callback, one line of words each. */
+/**
+ * The game's listener: prints and records each JZSDK callback, one line of words each, for tests
+ * to await or rule out.
+ */
 public class RecordingListener implements IJZSDKListener {
 
     public final List<String> calls = new CopyOnWriteArrayList<String>();
@@ -25,22 +30,50 @@
         calls.add(call);
     }
 
+    /** Index of the first call at or after the cursor that starts with the prefix, or -1. */
+    private int find(String prefix) {
+        for (int i = next; i < calls.size(); i++) {
+            if (calls.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Waits for the next callback, after the last one waited for, that starts with the prefix. */
     public String await(String prefix) throws InterruptedException {
         // Polls up to 200 times at 50 ms, about ten seconds, before failing with the whole call
         // log.
         for (int tries = 0; tries < 200; tries++) {
-            for (int i = next; i < calls.size(); i++) {
-                if (calls.get(i).startsWith(prefix)) {
-                    // Moving the cursor past the match means a later await for the same prefix
-                    // needs a newer callback, such as the second onLoginSuccess after switchLogin.
-                    next = i + 1;
-                    return calls.get(i);
-                }
+            int i = find(prefix);
+            if (i >= 0) {
+                // Moving the cursor past the match means a later await for the same prefix
+                // needs a newer callback, such as the second onLoginSuccess after switchLogin.
+                next = i + 1;
+                return calls.get(i);
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no callback " + prefix + " in " + calls);
+    }
+
+    /**
+     * Waits the given number of milliseconds and fails as soon as a callback after the last one
+     * waited for starts with the prefix. The cursor stays put, so a later await can still take a
+     * callback that came before it. A window of zero or less scans once.
+     */
+    public void assertNone(String prefix, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            int i = find(prefix);
+            if (i >= 0) {
+                throw new AssertionError("unexpected callback " + calls.get(i) + " in " + calls);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
     }
 
     @Override
